A bundle is treated as valid before it has actually been loaded. The PENDING_VALIDATION marker is deleted first, so if merging the parsed data into the schema then throws, the app crashes on the main thread. The bundle stays unmarked and will be picked again on the next scan. Failures that are reported pass on only the raw exception, so listeners cannot tell whether reading, parsing or merging went wrong, or for which data version. The marker should be cleared only after a successful merge. Every failure, including a merge failure, should reach onLoadFailed and say which step failed and for which version.

Today the task parses a bundle in the background and hands the result to the main thread. There, applyLoaded does three things in a fixed order. It deletes the PENDING_VALIDATION file in the bundle's directory, calls DataRepository.setCurrentBundle, and calls schema.mergeDatabase. The comment above the deletion states that the order is deliberate: once the marker is gone, DataRepository.findLatestBundle treats the directory as a valid choice.

The marker is named for validation, but parsing alone does not prove the bundle usable, and the merge is the step that really is. mergeDatabase runs after the marker is gone and has no try around it. It declares no checked exceptions, because applyLoaded declares none, but it can still throw an unchecked one. That exception escapes onPostExecute on the main thread and takes the process down. The directory is already unmarked, so the next scan probably selects the same bundle again. The listener is never told of the failure, and the script event and update notification never fire.

The failure path is thin. doInBackground has an outer catch for anything thrown while reading the two files, and an inner catch for the four parse exception types from the Database constructor. Both wrap the raw exception in LoadFailure, and onPostExecute passes it to onLoadFailed unchanged. A JSONException from loadRecords and one from loadCollections look identical to the listener. Only the inner catch records the data version, and only in the log.

One more gap: applyLoaded returns early when success.getDatabase() is null, without calling either listener method. The Database constructor cannot return null, so the branch is effectively dead. Still, a listener would be left waiting forever if it ever ran. Since the goal is that every outcome is reported, that branch should report a failure too.

The fix has two halves. First, reorder the commit step. setCurrentBundle and mergeDatabase run inside a try that catches RuntimeException. On failure I log the message and the data version, the same way the parse path does, and call notifyFailure. The marker is deleted only after the merge has returned. The didMergeDataBundle event, the names notification and notifySuccess follow as before. A bundle that fails to merge therefore keeps its marker, and the app keeps running.

I keep setCurrentBundle ahead of the merge rather than swapping them. The merge may depend on the current bundle, for example to resolve paths, and I have nothing to show it doesn't. The cost is that after a merge failure the cached current bundle may already point at the broken one. Whether setCurrentBundle should be undone in that case, and whether its "own rules" look at the marker file at all, still has to be checked in DataRepository. I expect it decides by version. If it inspected the marker, the later deletion would make it refuse the bundle.

Second, give failures a shape. I add a nested exception type that carries a stage (reading records, reading collections, building the database, merging) and the data version, with the original exception as its cause. In doInBackground a local stage variable advances before each step, so the outer catch knows how far it got. LoadFailure now holds this type instead of a plain Exception, so the compiler enforces that every failure is classified.

I considered only adding the stage to the log and leaving the Throwable alone. The listener is what decides whether to retry or fall back. UpdateCoordinator wraps whatever it receives into a DataBundleResult.Throwable, so the classification is only useful if it travels through onLoadFailed. Changing the LoadListener interface instead, say by adding a stage parameter, would break every implementer, including the one in the map view test. Keeping the Throwable parameter and making its runtime type richer avoids that.

This is a change callers can notice, and I state it. The Throwable passed to onLoadFailed is now always this new exception type. The exception that used to arrive directly is its getCause(). Its message is a fixed text built from the stage and the version, not the original message. Code that checks instanceof against JSONException or reads the original message has to look at the cause.

Building the report must not fail in turn. Reading the version goes through request.bundle.getManifest().getVersion().getValue(), and the request can be null: UpdateCoordinator passes null when it has no pending request. So a small helper returns null for a null request or bundle, and also swallows a RuntimeException from the manifest chain. Without that guard, an exception from the outer catch would escape doInBackground, which is worse than today. The exception's message leaves out the version clause when the version is null. The inner catch keeps its existing direct version lookup, because the request there has already been dereferenced successfully.

Take a bundle with data version "17" whose collections file is truncated, so loadCollections throws a JSONException. Today the outer catch builds LoadFailure(request, jsonException) and onLoadFailed receives that bare JSONException. With the change the stage variable reads READ_COLLECTIONS when the catch runs. onLoadFailed receives an exception whose getStage() is READ_COLLECTIONS, whose getDataVersion() is "17", whose cause is the JSONException, and whose message is "Data load failed at READ_COLLECTIONS for data version 17".

Now take the same version-"17" bundle where parsing succeeds but mergeDatabase throws an IllegalStateException. Today the marker is already deleted, the exception crashes the main thread, and nothing is notified. With the change the catch logs it, the marker file remains, and onLoadFailed receives stage MERGE, version "17" and the IllegalStateException as cause. didMergeDataBundle and notifyUpdated do not run, which matches the data not having been merged. The null-request case produces stage READ_RECORDS, a null version and a NullPointerException cause, with the message "Data load failed at READ_RECORDS".

The header comment and the comment above the marker deletion both describe the old order, so both change. A test should pin down four things. A merge that throws leaves PENDING_VALIDATION on disk and calls onLoadFailed with stage MERGE. A successful load removes the marker and calls onLoaded. A missing or malformed collections file yields stage READ_COLLECTIONS with the version set. A null request yields a failure rather than an uncaught exception.

@@ -2,9 +2,10 @@
  * Parses a bundle's records and collections into a schema Database on a background thread, then on
  * the main thread makes that bundle current and merges it into the app schema. execute starts the
  * task with a BundleLoadRequest, such as the one a DataBundleTask success carries. applyLoaded
- * removes the bundle's PENDING_VALIDATION marker before anything else, which lets DataRepository
- * select that directory on a later scan. The listener is held weakly and is told of the outcome
- * through onLoaded or onLoadFailed.
+ * removes the bundle's PENDING_VALIDATION marker only after the merge has succeeded, which lets
+ * DataRepository select that directory on a later scan; a bundle that fails at any step keeps its
+ * marker. The listener is held weakly and is told of the outcome through onLoaded or
+ * onLoadFailed, where every failure arrives as a LoadException naming the failed stage.
  */
 package cynelia.com.occasio.data_management;
 
@@ -33,7 +34,42 @@
 public class DatabaseLoadTask extends AsyncTask<DatabaseLoadTask.BundleLoadRequest, Void, DatabaseLoadTask.LoadResult> {
     public interface LoadListener {
         void onLoaded(BundleLoadRequest request);
+
+        /**
+         * t is always a LoadException; the exception that stopped the load is its cause.
+         */
         void onLoadFailed(BundleLoadRequest request, Throwable t);
+    }
+
+    /**
+     * Reports which step of a load failed and for which data version. The version is null when
+     * the request could not supply one.
+     */
+    public static class LoadException extends Exception {
+        public enum Stage {
+            READ_RECORDS,
+            READ_COLLECTIONS,
+            BUILD_DATABASE,
+            MERGE
+        }
+
+        private final Stage stage;
+        private final String dataVersion;
+
+        private LoadException(Stage stage, String dataVersion, Throwable cause) {
+            super("Data load failed at " + stage + (dataVersion != null ? " for data version " + dataVersion : ""), cause);
+
+            this.stage = stage;
+            this.dataVersion = dataVersion;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getDataVersion() {
+            return dataVersion;
+        }
     }
 
     public static class BundleLoadRequest {
@@ -93,17 +129,33 @@
         }
 
         private static class LoadFailure extends LoadResult {
-            private final Exception error;
-
-            private Exception getError() {
+            private final LoadException error;
+
+            private LoadException getError() {
                 return error;
             }
 
-            private LoadFailure(BundleLoadRequest request, Exception error) {
+            private LoadFailure(BundleLoadRequest request, LoadException error) {
                 super(request);
 
                 this.error = error;
             }
+        }
+    }
+
+    /**
+     * Reads the data version of a request for failure reports; null when the request, its bundle or
+     * its manifest cannot supply one, so building a report never fails in turn.
+     */
+    private static String dataVersionOf(BundleLoadRequest request) {
+        if (request == null || request.bundle == null) {
+            return null;
+        }
+
+        try {
+            return request.bundle.getManifest().getVersion().getValue();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -141,20 +193,37 @@
     }
 
     private void applyLoaded(LoadResult.LoadSuccess success) {
+        final BundleLoadRequest request = success.getRequest();
         Schema schema = BaseOccasioApplication.getSchema();
 
         if (success.getDatabase() == null) {
+            notifyFailure(request, new LoadException(LoadException.Stage.BUILD_DATABASE, dataVersionOf(request), null));
             return;
         }
 
-        // The marker goes first: once it is removed, DataRepository.findLatestBundle treats this
-        // directory as a valid choice on its next scan.
-        FileUtils.deletePath(FileUtils.joinPaths(success.getRequest().bundle.getDirectory(), "PENDING_VALIDATION"));
-
-        // setCurrentBundle replaces the cached bundle only under its own rules; the merge below
-        // runs either way.
-        DataRepository.setCurrentBundle(success.getRequest().bundle);
-        schema.mergeDatabase(success.getDatabase());
+        try {
+            // setCurrentBundle replaces the cached bundle only under its own rules; the merge below
+            // runs either way.
+            DataRepository.setCurrentBundle(request.bundle);
+            schema.mergeDatabase(success.getDatabase());
+        } catch (RuntimeException e) {
+            Map<String, String> extra = new HashMap<>();
+
+            extra.put("Occasio-Data-Version", dataVersionOf(request));
+
+            Logger.logErrorWithTag(e.getMessage(), extra);
+
+            e.printStackTrace();
+
+            // The marker stays, so DataRepository.findLatestBundle keeps passing over this
+            // directory on later scans.
+            notifyFailure(request, new LoadException(LoadException.Stage.MERGE, dataVersionOf(request), e));
+            return;
+        }
+
+        // The marker goes only once the merge has gone through: after it is removed,
+        // DataRepository.findLatestBundle treats this directory as a valid choice on its next scan.
+        FileUtils.deletePath(FileUtils.joinPaths(request.bundle.getDirectory(), "PENDING_VALIDATION"));
 
         // Scripts receive didMergeDataBundle only after the merge, so their handlers see the new
         // data.
@@ -176,12 +245,18 @@
     @Override
     protected LoadResult doInBackground(BundleLoadRequest... params) {
         final BundleLoadRequest request = params[0];
+        // Advanced before each step, so a failure reports how far the load got.
+        LoadException.Stage stage = LoadException.Stage.READ_RECORDS;
         
         try {
             // loadRecords fills the value named manifest and loadCollections the one named
             // records; the Database constructor takes them in that order.
             final JSONObject manifest = request.bundle.loadRecords();
+
+            stage = LoadException.Stage.READ_COLLECTIONS;
             final JSONArray records = request.bundle.loadCollections();
+
+            stage = LoadException.Stage.BUILD_DATABASE;
             final Schema schema = BaseOccasioApplication.getSchema();
 
             try {
@@ -198,13 +273,13 @@
 
                 e.printStackTrace();
 
-                return new LoadResult.LoadFailure(request, e);
+                return new LoadResult.LoadFailure(request, new LoadException(stage, dataVersionOf(request), e));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
 
-            return new LoadResult.LoadFailure(request, e);
+            return new LoadResult.LoadFailure(request, new LoadException(stage, dataVersionOf(request), e));
         }
     }
 
